Every new main activity starts the form from scratch. That is right for a fresh start, but it also happens when the system re-creates the activity, for example after a rotation, a locale change or a process kill in the background. The user then finds the agreement, marketing and privacy checkboxes cleared halfway through the form and has to tick them again. Let the main activity save the three checkboxes with its own instance state and get them back at start-up. A start without saved state must still give an empty form, and the error and pending fragment must never carry over.

`init` is the only start-up hook this class offers. It takes no argument and does nothing but call `resetState`, which sets `errorMessage` to null, the three checkbox flows to false and `pendingAction` to null. Its comment says that this is deliberate: a form left half-filled by an earlier activity should not carry over.

The trouble is that "each new main activity" covers two different situations. One is a user opening the app anew, where an empty form is right. The other is Android destroying and re-creating the activity under a user who is still filling in the form. `init` has no way to tell them apart, so it treats the second like the first and drops the user's ticks.

Take a user who has ticked agreement and privacy but not marketing, so the values are true, false and true for agreement, marketing and privacy. The device is rotated, the new activity calls `init()`, and all three become false. With the new code the old activity calls `saveForm(outState)`, which writes true, false and true. The new activity then calls `init(savedState)`, and the three flows hold true, false and true again.

The smallest alternative is a Boolean on `init` that says whether to skip the reset. This object probably outlives a single activity, so the values would still be in memory after a rotation. That breaks down when the process is killed in the background: the object is then built anew, its checkboxes begin at false, and there is nothing left to keep. A `Bundle` covers both cases, because the system hands it back to the re-created activity either way. It also matches how an activity already tells a fresh start from a re-creation, since the saved state is null on a fresh start.

Only the checkboxes go into the `Bundle`. They are what the user entered, and they are plain Booleans. The pending fragment belongs to the earlier activity, so bringing it back would point the new activity at a dead screen. The error describes an earlier attempt and has been cleared at this point until now. `init` therefore clears both whether or not a saved state is passed, and its comment has to say so, because the present wording promises that nothing carries over.

I want one place that assigns these five values. If `init` called `resetState` and then applied the saved ticks, each ticked checkbox would go to false and straight back to true, and a collector on another thread could observe the false in between. A private `restoreForm(savedState)` writes each checkbox once, with its final value. `resetState` becomes `restoreForm(null)`, which yields the same five values in the same order as its present body.

A saved state can exist without holding the form. An activity may pass a `Bundle` that `saveForm` never wrote to, for instance one saved by an app version from before this feature. `isChecked` reads each key with false as the default, so an empty `Bundle` gives false, false and false, exactly what `init()` gives. The receiver is nullable for the same reason: null and a missing key both mean an unticked box, and `restoreForm` needs no branch.

The keys share the activity's `Bundle` with whatever else the activity or its libraries store there. I give them a `login_form_` prefix to make a clash unlikely, rather than nesting a second `Bundle`, which would add another null case for three Booleans. They are private constants next to the class, since only `saveForm` and `restoreForm` need them.

Existing callers must not notice anything. `MainActivity` calls `events.init()` today, and with a default of null that call still compiles and still empties the form. This also means the improvement only reaches users once the activity passes its saved state to `init` and calls `saveForm` from its `onSaveInstanceState`. That wiring is a follow-up in the activity. A Java caller of `init` would have to pass the argument explicitly, because Kotlin defaults do not produce a Java overload; the one caller I know of is Kotlin.

`resetState` keeps its meaning as an explicit clear of the live form. It does not reach into a `Bundle` that has already been written, and I add that to its comment, because someone may otherwise expect a reset to invalidate an earlier save. In practice a later `saveForm` into a new state simply writes the cleared values. `isSubmitting` and the others named in that comment still keep their values, as `restoreForm` touches none of them.

The likely future mistake is a fourth checkbox that is declared but not saved, which would silently bring the same annoyance back for that one box. A short comment above the checkbox flows says that a new one belongs in `saveForm` and `restoreForm` too. I considered a map from keys to flows that both functions would loop over, but for three entries that hides more than it saves.

A test should save a form with agreement and privacy ticked, build a second instance, pass it the `Bundle` and expect true, false and true; the fresh instance stands in for the killed process. The mixed values matter, since they would reveal the marketing key swapped with either of the other two. Further cases are `init()` on a ticked form, and `init` with an empty `Bundle` on a ticked form, both expecting three times false. One more should call `resetState` after `saveForm` and check that the live checkboxes are cleared while the `Bundle` still restores the ticks. These tests need a working `Bundle`, so they probably have to run under an Android-capable test setup rather than on the plain JVM.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.map
@@ -11,6 +12,14 @@
  */
 typealias EventsFlowsProvider = LoginFormState
 
+/**
+ * The form's keys in the main activity's saved state. The prefix keeps them apart from whatever else
+ * is stored in the same Bundle.
+ */
+private const val KEY_AGREEMENT_CHECKED = "login_form_agreement_checked"
+private const val KEY_MARKETING_CHECKED = "login_form_marketing_checked"
+private const val KEY_PRIVACY_CHECKED = "login_form_privacy_checked"
+
 class LoginFormState {
     val isFirstLaunch = BooleanStateFlow(false)
     val isFirstLaunchFlow = ChatStateFlow(isFirstLaunch)
@@ -23,6 +32,8 @@
     /** [isLoading], the app's loading flag, as the platform page clears it when it pauses; null until set. */
     val loadingFlow get() = isLoading
 
+    // The form's three checkboxes: saveForm writes them to a saved state and init brings them back.
+    // A checkbox added here belongs in saveForm and restoreForm too.
     val isAgreementChecked = BooleanStateFlow(false)
     val isAgreementCheckedFlow = ChatStateFlow(isAgreementChecked)
     val isMarketingChecked = BooleanStateFlow(false)
@@ -89,24 +100,52 @@
     val foregroundState = AtomicBoolean(false)
 
     /**
-     * Called by each new main activity before its startup tasks run: a form left half-filled by an
-     * earlier activity (its error, checkboxes and pending fragment) does not carry over.
-     */
-    fun init() {
-        resetState()
+     * Called by each new main activity before its startup tasks run. Without a [savedState], a form
+     * left half-filled by an earlier activity (its error, checkboxes and pending fragment) does not
+     * carry over.
+     *
+     * An activity the system re-creates (after a rotation, a locale change or a process kill in the
+     * background) passes the state it filled with [saveForm], and the checkboxes come back as the
+     * user left them. The error and the pending fragment are cleared even then: they belong to the
+     * earlier activity. A state that [saveForm] never wrote to gives an empty form.
+     */
+    fun init(savedState: Bundle? = null) {
+        restoreForm(savedState)
+    }
+
+    /**
+     * Writes the three checkboxes to [outState], for the main activity to call when it saves its
+     * instance state; [init] reads them back. The error and the pending fragment are left out.
+     */
+    fun saveForm(outState: Bundle) {
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, isAgreementChecked.value)
+        outState.putBoolean(KEY_MARKETING_CHECKED, isMarketingChecked.value)
+        outState.putBoolean(KEY_PRIVACY_CHECKED, isPrivacyChecked.value)
     }
 
     /**
      * Clears only the error, the three checkboxes and the pending fragment. fragmentRef,
      * isFirstLaunch, isTermsAccepted, isSubmitting and the input channels keep their values.
+     * A state that [saveForm] has already written to is not changed.
      */
     fun resetState() {
+        restoreForm(null)
+    }
+
+    /**
+     * Clears the error and the pending fragment and sets each checkbox to its value in [savedState].
+     * Each checkbox is written once, so a collector never sees a restored one unticked in between.
+     */
+    private fun restoreForm(savedState: Bundle?) {
         errorMessage.value = null
-        isAgreementChecked.value = false
-        isMarketingChecked.value = false
-        isPrivacyChecked.value = false
+        isAgreementChecked.value = savedState.isChecked(KEY_AGREEMENT_CHECKED)
+        isMarketingChecked.value = savedState.isChecked(KEY_MARKETING_CHECKED)
+        isPrivacyChecked.value = savedState.isChecked(KEY_PRIVACY_CHECKED)
         pendingAction.value = null
     }
+
+    /** The checkbox saved under [key]; unticked if there is no saved state or it lacks the key. */
+    private fun Bundle?.isChecked(key: String): Boolean = this?.getBoolean(key, false) ?: false
 
     /** A pulse each time the registration form registered a user (LegalLinksPresenter emits it). */
     val registered = kotlinx.coroutines.flow.MutableSharedFlow<Unit>(extraBufferCapacity = 1)
